The shopping cart has no way to cap how many of one line item a shopper can pick. Every tap on the plus control shows the loading dialog and posts a new count to the server, however high the count already is. When the cart screen has a purchase limit to enforce, it cannot tell the adapter about it, so each over-limit tap costs a round trip and ends only in whatever message the server sends back. The screen should be able to set an optional per-item maximum that stops the increase right away, with a clear message. With no limit set, the cart should behave exactly as it does now.

The increase handler on rl_addbt starts by calling loadingDialog.show(). It then takes the stored count from pitchDao.findNum, adds one and sends that value as count to the count-adjust endpoint. Its own comment says no upper limit is checked, so the server alone decides whether the count is allowed. The adapter has no setting the activity could use to enforce a cap, and nothing stops a shopper from tapping past a known limit. Each such tap opens the dialog and makes a request that is bound to fail.

The decrease handler already has the pattern I need. It works out the new count first. If the count fails its local check (edtNum > 0), it shows "不能再减了" and dismisses the dialog without sending anything. I want the increase side to get the same kind of local refusal, based on a limit the activity can set.

I will add an int field, maxCount, that defaults to 0, with a public setMaxCount and a getMaxCount. A value of 0 or less means no limit. That keeps today's behaviour for the activity, which builds the adapter with the existing five-argument constructor and never sets anything extra. I prefer a setter to a new constructor parameter: the constructor call in the activity then stays as it is, and the limit can be changed later without building a new adapter. Reading the limit from each GcsInfo would be another way, but I don't know that the model carries such a field. I also don't want to change what the server sends.

In the increase handler I will move the edtNum computation ahead of loadingDialog.show(). If maxCount is positive and edtNum is greater than maxCount, it shows a toast naming the limit ("最多只能购买" + maxCount + "件") and returns. No dialog appears, no request goes out, and neither the model nor PitchDao changes. Otherwise it shows the dialog and continues exactly as before. Computing the count before showing the dialog changes nothing the user sees on the normal path, because findNum is a local lookup. It also means the refused path never has to show and then dismiss the dialog. The comment above the computation currently says that no upper limit is checked, so I will rewrite it to describe the new check. I will also add a sentence to the class header so that it mentions the optional cap.

Edge cases. The comparison is strictly greater than, so the count may reach maxCount but not go past it. A row whose stored count is already above the limit, for example because the limit was lowered after the cart loaded, can still be decreased. The decrease handler does not look at maxCount, and the setter's doc says so. Negative values are treated like 0, so no limit applies. The check uses the stored count from PitchDao, the same source the request already uses, not the EditText, so a stale field cannot get around it.

Examples. With maxCount left at 0 and a stored count of 2, a tap computes 3, skips the check because maxCount is not positive, shows the dialog and sends count 3, the same as today. With setMaxCount(3): a stored count of 2 computes 3, which is not greater than 3, so the request for 3 goes out. A stored count of 3 computes 4, which is greater than 3, so the shopper sees "最多只能购买3件" and nothing is sent.

A test should pin down a few things. The default limit sends every increase. A positive limit allows exactly reaching it and blocks the next tap with no request and no change to PitchDao. Decrease is unaffected when the stored count is above the limit. Setting 0 again after a positive value removes the cap.

No other part of the adapter needs to change. setAllImg and total only run after a successful response, in the failure callback or on a selection toggle, and the refused path reaches none of them, which is right because nothing changed. The activity probably gains a call to setMaxCount when it knows a limit, but that is up to the screen and is not needed for this feature to be safe.

@@ -5,6 +5,8 @@
  * widgets, decides what is shown. The quantity controls post the new count to the server and
  * commit it locally only when the reply has status "1". Every successful change and every
  * selection toggle then calls setAllImg and total to refresh the views the activity passed in.
+ * An optional maximum count, set through setMaxCount, stops the increase control locally before
+ * any request is sent.
  */
 package com.torlelio.yydj.adapter;
 
@@ -64,6 +66,11 @@
      * Read once at construction from preferences, 0 when absent, and sent with every count change.
      */
     long uid = 0;
+    /**
+     * Upper limit for a row's count when increasing it. 0 or less means no limit, which is the
+     * default, so the server alone decides as before.
+     */
+    private int maxCount = 0;
     LoadingDialog loadingDialog;
     private SimpleDateFormat sd;
     private ArrayList<GcsInfo> mGcsInfo;
@@ -185,11 +192,16 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("msg", "rl加");
+                // The new count comes from the stored count, not the text field. For example,
+                // stored 2 sends count 3. When maxCount is positive and the new count would pass
+                // it, no request is sent and a toast is shown instead. Otherwise the server still
+                // decides whether the count is allowed.
+                final int edtNum = pitchDao.findNum(info.gcsId + "") + 1;
+                if (maxCount > 0 && edtNum > maxCount) {
+                    ToastUtils.show(context, "最多只能购买" + maxCount + "件");
+                    return;
+                }
                 loadingDialog.show();
-                // The new count comes from the stored count, not the text field. For example,
-                // stored 2 sends count 3. No upper limit is checked here, so the server decides
-                // whether the count is allowed.
-                final int edtNum = pitchDao.findNum(info.gcsId + "") + 1;
 
                 HttpUtils httpUtils = new HttpUtils();
                 RequestParams parmas = new RequestParams();
@@ -374,6 +386,22 @@
         total = 0;
     }
 
+    /**
+     * Sets the largest count a row may be increased to. A value of 0 or less removes the limit.
+     * Rows already above the limit keep their count and can still be decreased; only the increase
+     * control is stopped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the current limit, 0 or less when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     /**
      * Shows the unselected icon and stops as soon as any stored mode is 0, so the selected icon
